The analytics tests only compare the whole list of Umeng log records, and each game call is made just once. Nothing checks that calling the same record twice logs both, in order and with their own values, each followed by its own flush. Nothing checks that a game paused and resumed more than once reports every session rather than only the first one from setup. The tests should cover repeated records and repeated pause/resume cycles. They should also be able to compare one kind of record on its own, so a check does not depend on how unrelated records interleave.

Today every test that reads the log does so through a single helper, records(), which walks ShadowLog.getLogsForTag("Umeng") and keeps every message text in order. Each assertion then compares the toString of that whole list with one long expected string. This works for the two existing sequences because they are short and fully known. It has two weaknesses. A check can only be made against everything that was logged. And the tests never exercise the same call or the same lifecycle step twice.

The repetition gap matters for a game. A player pays, fires events and leaves and returns to the app many times in one run. If MainActivity only reported the first onResume, or if a second pay record reused state from the first, the present tests would still pass. startAndLifecycleReachAnalytics goes through exactly one resume and one pause per activity. gameRecordsReachAnalyticsWithTheirValues calls each method once.

The first part of the change is an option on the helper. records(String name) keeps only messages that start with name followed by "[", because every record the tests expect has the shape name[args]. A null name keeps everything. The existing no-argument records() stays and simply delegates with null, so the current assertions keep calling it unchanged and get the same list they get now. I use the bracket in the prefix so that names sharing a start cannot match each other. "pay" and "onPause" never collide anyway, but the bracket keeps "pay" from matching a longer name starting with pay. I avoid an empty-string sentinel for "all records" and use null, which reads more plainly in the condition.

Why a filter and not just more long full-list strings? Long full lists tie a check about pay records to the exact placement of every flush and event around them. With the filter, a test about repeated pay calls states only what it means: the pay records, in order. A separate count of flush records states the one-flush-per-record rule without writing the whole interleaving out again. The existing full-list assertions stay as they are, so nothing about order is loosened.

The first new case pays twice, with Pay_umeng(6, 60, 1) and then Pay_umeng(12, 120, 2), and fires OnEvent_umeng twice with "start" and then "shop". Going by the comment already in the file, pay takes doubles. So the pay filter must give [pay[6.0, 60.0, 1], pay[12.0, 120.0, 2]], and the onEvent filter must give [onEvent[click, start], onEvent[click, shop]]. Since every game record is followed by a flush, four calls must give exactly four flush records. The log is cleared after setup, as in the existing values test, so the setDebugMode and init records cannot leak in.

The second new case builds MainActivity with setup, clears the log, and then pauses, resumes, pauses and resumes the controller. The expected full list is [onPause[MainActivity], onResume[MainActivity], onPause[MainActivity], onResume[MainActivity]]. Under the present tests only one onResume and one onPause of the game are ever checked, so a resume that stopped reporting after the first session would go unnoticed. This relies on MainActivity logging only onResume and onPause in those callbacks, with init coming from creation. That is probably so, given how the first test's expected list reads, but I still have to confirm it when the test runs.

I also sharpen the existing lifecycle test with one filtered assertion. records("onPause") there must be [onPause[AuthLoginActivity_sinaweibo], onPause[MainActivity]]. This follows directly from the full list it already checks. It shows the filter agreeing with the full comparison on a known sequence, which guards the helper itself: a wrong prefix rule would make that check fail. The full-list assertion before it stays untouched.

There are a few edge cases. Robolectric probably resets ShadowLog between tests, which is why the first test does not clear it. The new resume test clears anyway because setup already logs. A filter name that matches nothing gives an empty list. The count check uses assertEquals with the int size, which is unambiguous. I keep ActivityController as the type for the controller, as the first test already does, and no new imports are needed.

Finally, the file's header comment says the second test is the one that clears the log. With two more tests that clear it, that sentence would become misleading. I reword it to say the tests that make game calls or repeat lifecycle steps clear the log first, and to mention that a check can be limited to one kind of record.

@@ -1,7 +1,9 @@
 /*
  * Checks the analytics calls made by MainActivity and the login page by reading, in order, the
- * messages logged under the Umeng tag. Each test builds its own activity. The second test clears
- * the log first, so that only the records from its own calls are compared.
+ * messages logged under the Umeng tag. Each test builds its own activity. The tests that make game
+ * calls or repeat lifecycle steps clear the log first, so that only the records from their own calls
+ * are compared. A check can also be limited to one kind of record, such as only the flush records,
+ * so that repeated calls can be compared without writing out everything logged around them.
  */
 package com.zenteza.hellorabbit;
 
@@ -26,14 +28,21 @@
 public class UmengTest {
 	/**
 	 * Collects only the message texts, in log order, so the list's toString gives one string to
-	 * compare with.
+	 * compare with. A non-null name keeps only the records of that call, such as "flush" for
+	 * flush[], matched on the name followed by its opening bracket.
 	 */
-	private static List<String> records() {
+	private static List<String> records(String name) {
 		List<String> records = new ArrayList<>();
 		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Umeng")) {
-			records.add(log.msg);
+			if (name == null || log.msg.startsWith(name + "[")) {
+				records.add(log.msg);
+			}
 		}
 		return records;
+	}
+
+	private static List<String> records() {
+		return records(null);
 	}
 
 	@Test
@@ -45,6 +54,21 @@
 		game.pause();
 		assertEquals("[setDebugMode[false], init[MainActivity], onResume[MainActivity], "
 				+ "onResume[AuthLoginActivity_sinaweibo], onPause[AuthLoginActivity_sinaweibo], onPause[MainActivity]]",
+				records().toString());
+		assertEquals("[onPause[AuthLoginActivity_sinaweibo], onPause[MainActivity]]", records("onPause").toString());
+	}
+
+	@Test
+	public void eachResumeAfterAPauseReachesAnalyticsAgain() {
+		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowLog.clear();
+		// A game sent to the background and brought back must report every session, not only the
+		// first one made by setup.
+		game.pause();
+		game.resume();
+		game.pause();
+		game.resume();
+		assertEquals("[onPause[MainActivity], onResume[MainActivity], onPause[MainActivity], onResume[MainActivity]]",
 				records().toString());
 	}
 
@@ -65,6 +89,20 @@
 	}
 
 	@Test
+	public void repeatedGameRecordsKeepTheirOrderAndEachGetAFlush() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowLog.clear();
+		main.Pay_umeng(6, 60, 1);
+		main.Pay_umeng(12, 120, 2);
+		main.OnEvent_umeng("click", "start");
+		main.OnEvent_umeng("click", "shop");
+		// Each call keeps its own values in call order, and each of the four calls gets its own flush.
+		assertEquals("[pay[6.0, 60.0, 1], pay[12.0, 120.0, 2]]", records("pay").toString());
+		assertEquals("[onEvent[click, start], onEvent[click, shop]]", records("onEvent").toString());
+		assertEquals(4, records("flush").size());
+	}
+
+	@Test
 	public void umengJsonFallsBackToTheMacForTheDeviceId() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		JSONObject json = new JSONObject(MainActivity.Umeng_json(main));
